Shoulder cats are drawn in their sitting pose on every frame, whatever the player is doing. When the player sleeps, glides with an elytra, spins with riptide, or swims or crawls, the torso lies flat or spins, and a sitting cat then sticks out sideways or backwards from the body. Cats should only be drawn while the player's shoulders are upright, and they should come back as soon as the player stands up again. The stored shoulder data must not be touched. This should apply to every player, including the local one.

Today `submit` reads the left and right texture, collar and baby values from the render state. For the local player it may replace them with the client-side holder data, and then it calls `submitOnShoulder` for each side whose texture is not null. The only part of the player's posture that reaches the placement is `avatarRenderState.isCrouching`, which `shouldercats$applyCatShoulderPose` turns into a Y of -1.08 instead of -1.32. Nothing else about the body's orientation is consulted.

That is a real gap. By the time a layer is submitted, the pose stack already carries the body's whole-entity rotation, so anything drawn in the layer turns with the torso. For a standing or crouching player that is exactly right. When the torso is laid flat it is not: in a bed, in elytra flight, during the riptide spin, or while swimming or crawling. The cat is built with `catState.isSitting = true` and placed at a fixed shoulder offset, so it keeps sitting "upright" relative to a torso that is now horizontal. It ends up pointing out of the player's back or side.

I see two ways to go. One is to work out a compensating rotation and placement for each of those poses, so the cat sits on the player's back or beside the pillow. The other is to leave the shoulders empty while those poses last. Compensating would mean undoing rotations that the entity renderer applies elsewhere. Those depend on the player's pitch, the flight direction and the bed orientation. I would be guessing at signs and pivots I cannot check from this layer, and a wrong guess looks worse than an absent cat. Hiding is also what players already expect from shoulder pets in these situations. So while the torso is not upright, the layer submits nothing.

It matters where the decision is made. The stored shoulder data lives in `CatShoulderDataHolder` and in whatever fills the render state. That state must not change: the cats are not dropped or removed, they are only not drawn this frame. Making the decision purely inside the layer, from the render state it is already handed, keeps saved and synced data exactly as it is. The cats reappear on the first frame the pose check passes again.

I put the check at the very top of `submit`, before the cast to `ShoulderCatRenderStateAccess` and before the local-player override. One test then covers both shoulders, remote players and the local player, with no per-side special cases. Placing it before the cast means a hidden frame no longer performs the cast at all. That is harmless. The existing comment about the `ClassCastException` stays true for every frame that gets past the gate.

The predicate is a small private static helper that only reads fields of the render state. Sleeping is detected with `hasPose(Pose.SLEEPING)`, which needs a new import of `net.minecraft.world.entity.Pose`. Elytra flight uses `isFallFlying`, and the riptide spin uses `isAutoSpinAttack`. Both are plain booleans the renderer already fills for every living or humanoid state. Swimming and crawling share the swim pose. For those I read `swimAmount`, which ramps from 0.0 when standing to 1.0 when fully flat.

I prefer `swimAmount` to the boolean `isVisuallySwimming` because the ramp gives a sensible moment to hide the cats. With the boolean, the cats would vanish the instant swimming begins, even though the body has barely started to tilt. When the player stands up again they would return while the torso is still mostly flat. With the amount, I pick a threshold and the cats disappear and reappear at the same point of the lean, in both directions. I set the threshold as a named constant of 0.5, next to the other placement constants, with a comment saying what it means.

Some concrete frames show the difference. A player standing still in the open has `swimAmount` 0.0, is not fall flying, not spinning and not sleeping. Today both cats are drawn at X ±0.41, Y -1.32, Z 0.18. After the change the same happens, because 0.0 is not greater than 0.5. A player halfway into a crawl with `swimAmount` 0.3 also keeps both cats, since 0.3 ≤ 0.5. At `swimAmount` 0.8, today the cats are still drawn sitting on a torso tilted most of the way to horizontal. After the change `submit` returns before any `submitModel` call, and neither the body nor the collar is queued.

A sleeping player shows the same contrast. Today a cat stored on the left shoulder is drawn at the usual shoulder offset in a body that lies flat in the bed, so the cat stands out of the mattress plane. After the change `hasPose(Pose.SLEEPING)` is true and the layer submits nothing. When the player wakes, the pose leaves sleeping and the very next frame draws the cat again from the unchanged data.

There are some edge cases. A crouching player is unaffected: crouching sets none of the four conditions, so the existing -1.08 offset still applies. A player riding a mount is also unaffected, since the torso stays upright and none of the checked fields change. For the local player, the override from `CatShoulderDataHolder` is simply never reached on hidden frames. That is correct, because that override only chooses which cat to draw, not whether the pose allows drawing one. A player sitting in water but not swimming has `swimAmount` at or near zero and keeps the cats.

One subtlety is the boundary. I hide only when `swimAmount` is strictly greater than the threshold, so exactly 0.5 still draws. The choice is arbitrary, but it has to be made explicitly so a test can pin it. Another subtlety is that elytra flight and the spin attack can be active while `swimAmount` is zero. That is why they are separate checks and not folded into the swim test.

Nothing else in the file has to change in behaviour. `submitOnShoulder`, the pose helper, the version check and the two parse helpers keep their signatures and results. `shouldercats$parseTexture` and `shouldercats$parseCollar` are also used by the renderer mixin that builds the render state, and they stay exactly as they are. The class comment at the top describes `submit` as reading values and drawing every non-null texture. That is no longer the whole story, so I amend it to say that `submit` first checks the avatar's pose and returns early when the shoulders are not upright.

For tests, I would build an avatar render state with a cat texture on one shoulder and drive the layer with a recording collector. With `swimAmount` 0.0 and no special pose, one body submission is expected, or two when a collar color is set. With `pose` set to `Pose.SLEEPING`, with `isFallFlying` true, or with `isAutoSpinAttack` true, nothing should be recorded. A test should also fix the swim boundary: 0.5 still draws and 0.51 draws nothing. The existing test that finds the layer at index 0 of the player renderer's layers keeps passing, because construction is untouched.

Finally, the layer still reads the same fields for the cat's animation. Hidden frames leave no pushed pose behind, because the early return happens before any `pushPose`. The pose stack therefore stays balanced for later layers in every case.

@@ -1,5 +1,8 @@
 /*
  * Draws up to two sitting cats, one per shoulder, as an extra layer on the player model. submit
+ * first checks that the avatar's pose keeps the torso upright; while the player sleeps, glides
+ * with an elytra, performs the riptide spin or leans far enough into swimming or crawling, it
+ * returns without drawing anything and leaves the stored shoulder data untouched. Otherwise it
  * reads each shoulder's texture, collar color and baby flag from the render state through
  * ShoulderCatRenderStateAccess. For the local player it replaces a side's values with the
  * client-side CatShoulderDataHolder data whenever the holder reports a cat there. Each non-null
@@ -31,6 +34,7 @@
 import net.minecraft.client.renderer.entity.state.CatRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 
@@ -53,6 +57,12 @@
      * moves the cat 0.15 units along negative Z.
      */
     private static final float BABY_CAT_26_1_FORWARD_OFFSET = -0.15F;
+    /**
+     * Once the swim transition passes this fraction, the torso leans far enough forward that a
+     * sitting cat would stick out of the player's back, so both shoulders are left empty. Exactly
+     * this value still draws the cats; anything above it hides them.
+     */
+    private static final float SWIM_AMOUNT_HIDE_THRESHOLD = 0.5F;
 
     /**
      * The models are baked once in the constructor and reused for every frame and both shoulders;
@@ -83,6 +93,12 @@
         float yRot,
         float xRot
     ) {
+        // Poses that lay the torso flat leave no upright shoulder to sit on. The stored cats stay
+        // where they are and are drawn again on the first frame the player is upright.
+        if (!shouldercats$hasUprightShoulders(avatarRenderState)) {
+            return;
+        }
+
         // The cast throws ClassCastException if the render state does not implement the access
         // interface.
         ShoulderCatRenderStateAccess access = (ShoulderCatRenderStateAccess) avatarRenderState;
@@ -250,6 +266,22 @@
         return "26.1.1".equals(version) || "26.1.2".equals(version) || "26.2".equals(version);
     }
 
+    private static boolean shouldercats$hasUprightShoulders(AvatarRenderState avatarRenderState) {
+        // Sleeping turns the whole body onto its back in the bed.
+        if (avatarRenderState.hasPose(Pose.SLEEPING)) {
+            return false;
+        }
+        // Elytra flight and the riptide spin both pitch the body toward horizontal and turn it
+        // with the movement, and neither has to raise swimAmount, so they are checked on their own.
+        if (avatarRenderState.isFallFlying || avatarRenderState.isAutoSpinAttack) {
+            return false;
+        }
+        // Swimming and crawling share the swim pose; swimAmount ramps from standing (0.0) to fully
+        // flat (1.0), so the cats vanish and return at the same point of the lean in both
+        // directions.
+        return avatarRenderState.swimAmount <= SWIM_AMOUNT_HIDE_THRESHOLD;
+    }
+
     private boolean shouldercats$isLocalAvatar(AvatarRenderState avatarRenderState) {
         Player player = Minecraft.getInstance().player;
         // Returns false when there is no client player, so the render-state values are then always
